The wallet tests check most money movements only on the server. After a paid recharge, a withdrawal or a scratch card added on a rotated screen, they ask the API for the new balance but never look at the wallet screen the driver returns to. A wallet that keeps showing an old figure would still pass. The tests also never cover money moving several times in one session, a second card saved through the gateway, or what the profits screen allows after a withdrawal. Every balance change should be checked on the screen and on the server together.

Most tests in this class check the balance through `api("get_driver_details")` and read `data.wallet`. Some also wait for the wallet's `tv_balance` text. The two checks are never made together at the moments that matter. In `rechargeNeedsACardAndAPaidChargeReturnsToTheWallet`, the test waits for `WalletFragment` and then only asserts "200.00" from the API. In `profitsAreWithdrawnKeepingFiftyAfterTheShownBalance`, the test does the same after the withdrawal with "100.00". The rotated half of the scratch card test asserts "75.00" on the server only. Suppose the wallet came back still showing "0.00 SAR" after a paid 200 SAR recharge. The server would say "200.00" and the test would pass, even though that stale figure is exactly what a driver would notice first.

The failed recharge in `rechargeWithASavedCardGivesTheGatewaysAnswer` has the same gap. It asserts "0.00" on the server but never returns to the wallet or checks that the payment screen stayed put. A failed charge could move the driver somewhere unexpected, or the wallet could show a balance that was never charged, and the test would not notice.

I want one check that ties the two sides together. A helper `balanceIs(activity, amount)` first waits for the wallet to be the current screen. It then waits until `tv_balance` reads the amount followed by " SAR", and finally asserts that the server's wallet equals the same amount. Comparing the strings directly works because the screen and the API already use the same two-decimal form: "50.00 SAR" on screen matches "50.00" from the API in the scratch card test. The screen text is read inside `waitFor`, because the wallet fills the balance asynchronously. The first test already waits the same way for "100.00 SAR", so doing it here is consistent.

I could have added a second `waitFor` on `tv_balance` next to each API assertion. That would spread the "amount plus SAR" convention over half a dozen places, and a later test could easily check only one side again. One helper that always checks both makes the combined check the easy path.

Every existing place where the wallet is current and a balance is asserted, except the checks before the rotation in the scratch card test, now goes through the helper. This only strengthens them: each existing API assertion becomes an API assertion plus a screen assertion.

In the terms test, the plain wait for "100.00 SAR" becomes `balanceIs(activity, "100.00")`. The terms sheet opening on its own does not get in the way, because the helper only reads the wallet fragment's view and calls the API. In the two withdrawal tests, the waits for "175.00 SAR" become the same call. In `profitsAreWithdrawn…` the local `wallet` variable then has no other use, so it goes. The rotated scratch card check uses `balanceIs(rotated, "75.00")`, so the rebuilt wallet must show the coupon too.

For the failed recharge, the test now keeps the activity from `wallet()`. After the "not completed" message it asserts that the payment screen is still current, goes back with `iv_back` as the later recharge test already does, and requires "0.00" on both sides.

New tests cover sequences the current tests skip. Today every test but the scratch card one moves money once, or moves it through the API. A recharge helper opens the payment screen from the wallet, waits for the four amounts and the one saved card, taps an amount row and taps Recharge. It returns the payment fragment so a failing case can go back from it.

The first new test saves a card, shows "0.00", and switches to PAID. It recharges row 0 (50 SAR) and expects "50.00", then row 3 (500 SAR) and expects "550.00". It then switches back to UNPAID and tries row 1 (100 SAR). The "not completed" message must appear, the payment screen must stay, and going back must still show "550.00". Without the screen check, a wallet that only refreshed once per session would pass this test.

The second new test runs the gateway flow twice with PAID, using `follow(activity, "success")` from the payment screen. The existing card test only ever stores one card and asserts that it becomes the default. It never shows what happens to the next one. I expect two cards with different order references, `card_default` "1" then "0", and a payment list where only row 0 shows `img_is_default`. That needs `assertNotEquals`, so the static import comes in. The test then goes back to the wallet and opens My Cards, waiting for the `AdapterMyCards` adapter as the existing My Cards test does. There the default row's delete button must be INVISIBLE and the other row's VISIBLE. This pins down that a later gateway check never takes the default away from the first card.

The third new test pins the withdrawal limit after money has gone out. The existing numbers show the rule: with 175 the profits screen shows "125.0 SAR", 76 is refused because 125 less 76 leaves 49, and 75 passes. With coupons SARY100 and SARY50 the balance is 150, so the screen shows "100.0 SAR". An amount of 51 leaves 49, so it is refused and the server keeps "150.00". An amount of 50 leaves exactly 50, so it is accepted and the wallet and server both show "100.00". Reopening profits must then show "50.0 SAR", and even 1 is refused because it would leave 49. The server keeps "100.00". If the profits screen kept the old 150 figure, it would allow a second 50, so this catches a stale value in the very screen that decides what may go out.

The fourth new test mixes the paths in one session. It saves a card, adds SARY100 through the scratch card dialog and expects "100.00". It then makes a paid recharge of row 0 and expects "150.00", and finally rotates and expects the rebuilt wallet to show "150.00". This covers the scratch card dialog and the recharge return landing on the same wallet, and a rotation after both.

Each new test uses its own driver number, 500000911 to 500000914, so no server state is shared. The @After reset to UNPAID still covers every test that switches to PAID. `saveCard` leaves the gateway UNPAID, so the recharge tests set PAID again after it, as the comment on `saveCard` asks. The class header gets one sentence saying that balances are checked on the screen and the server together, so future tests keep the convention.

One edge case: `balanceIs` waits for the wallet screen. When a paid recharge returns asynchronously, the helper simply waits out the payment screen. When a failure is expected, the test first asserts the payment screen is current and goes back explicitly, so the helper never mistakes a screen that stayed put for a return.

@@ -6,7 +6,9 @@
  * server before it. Card money goes through a swappable gateway on the server: tests switch to
  * PAID only around steps that should succeed, and the @After method puts the unpaid one back. A
  * card check is followed by fetching the gateway page over HTTP, taking its redirect link out, and
- * handing that URL to the WebView's client as if the browser had gone there.
+ * handing that URL to the WebView's client as if the browser had gone there. A balance is checked
+ * on the wallet screen and on the server together, so a screen that keeps showing an old figure
+ * after money moves fails the test.
  */
 package com.landezo;
 
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +97,8 @@
         driver("500000901", false, "SARY100");
         FragmentActivity activity = launch();
         click(view(waitForScreen(activity, HomeFragment.class), R.id.cv_wallet));
-        WalletFragment wallet = waitForScreen(activity, WalletFragment.class);
-        waitFor("the balance", () -> text(wallet, R.id.tv_balance).equals("100.00 SAR"));
+        // The wallet shows the coupon's 100.00 SAR, the same amount the server holds.
+        balanceIs(activity, "100.00");
         TermsConditionsBottomSheet terms = termsSheet(activity);
         View sheet = terms.getView();
         waitFor("the terms", () -> texts(sheet).toString().contains("Driver terms and conditions"));
@@ -117,7 +120,8 @@
     public void rechargeWithASavedCardGivesTheGatewaysAnswer() throws Exception {
         driver("500000902", true);
         saveCard();
-        PaymentCardsFragment cards = open(wallet(), R.id.btn_add_balance, PaymentCardsFragment.class);
+        FragmentActivity activity = wallet();
+        PaymentCardsFragment cards = open(activity, R.id.btn_add_balance, PaymentCardsFragment.class);
         RecyclerView amounts = view(cards, R.id.rv_category_list);
         RecyclerView saved = view(cards, R.id.rv_card_list);
         // Both lists fill in asynchronously, and row() needs bound view holders, so wait for the
@@ -130,9 +134,12 @@
         // Row 1 is 100 SAR.
         click(row(amounts, 1));
         click(view(cards, R.id.btn_recharge_card));
-        // The server's gateway is unpaid here, so the charge fails and the balance stays at 0.00.
+        // The server's gateway is unpaid here, so the charge fails, the payment screen stays and
+        // the balance stays at 0.00 on the server and on the wallet the driver goes back to.
         ok("The card payment was not completed");
-        assertEquals("0.00", api("get_driver_details").getJSONObject("data").getString("wallet"));
+        assertTrue(screen(activity) instanceof PaymentCardsFragment);
+        click(view(cards, R.id.iv_back));
+        balanceIs(activity, "0.00");
     }
 
     @Test
@@ -227,8 +234,8 @@
         type(dialog.findViewById(R.id.et_scratch_card_number), "WELCOME25");
         click(dialog.findViewById(R.id.btn_enter));
         ok(string(R.string.coupon_added));
-        // 50 plus 25 from WELCOME25.
-        assertEquals("75.00", api("get_driver_details").getJSONObject("data").getString("wallet"));
+        // 50 plus 25 from WELCOME25, shown on the rebuilt wallet as on the server.
+        balanceIs(rotated, "75.00");
     }
 
     @Test
@@ -239,8 +246,7 @@
         HomeFragment home = waitForScreen(activity, HomeFragment.class);
         click(view(home, R.id.menu));
         click(view(home, R.id.ly_nav_balance)); // the top sheet's wallet
-        WalletFragment wallet = waitForScreen(activity, WalletFragment.class);
-        waitFor("the balance", () -> text(wallet, R.id.tv_balance).equals("175.00 SAR"));
+        balanceIs(activity, "175.00");
         ProfitsFragment profits = open(activity, R.id.btn_profits, ProfitsFragment.class);
         // The profits screen shows 175 less the 50 SAR that must stay, as 125.0 with one decimal.
         assertEquals("125.0 SAR", text(profits, R.id.tv_balance));
@@ -253,9 +259,8 @@
         type(view(profits, R.id.et_amount), "75");
         click(view(profits, R.id.btn_submit));
         ok("Your withdrawal request was received");
-        waitForScreen(activity, WalletFragment.class);
-        // The server takes 75 from 175, leaving 100.
-        assertEquals("100.00", api("get_driver_details").getJSONObject("data").getString("wallet"));
+        // The server takes 75 from 175, leaving 100, and the wallet it returns to shows that.
+        balanceIs(activity, "100.00");
     }
 
     // ---- rules and branches
@@ -306,8 +311,8 @@
         // 0 to 200.
         click(row(amounts, 2));
         click(view(again, R.id.btn_recharge_card));
-        waitForScreen(activity, WalletFragment.class);
-        assertEquals("200.00", api("get_driver_details").getJSONObject("data").getString("wallet"));
+        // The returned wallet shows the 200 as the server records it.
+        balanceIs(activity, "200.00");
     }
 
     @Test
@@ -359,7 +364,7 @@
     public void withdrawalChecksComeInOrderAndTheServersRefusalIsShown() throws Exception {
         driver("500000910", true, "SARY100", "SARY50", "WELCOME25");
         FragmentActivity activity = wallet();
-        waitFor("the balance", () -> text(screen(activity), R.id.tv_balance).equals("175.00 SAR"));
+        balanceIs(activity, "175.00");
         ProfitsFragment profits = open(activity, R.id.btn_profits, ProfitsFragment.class);
         // Each case is phone, amount and expected message, in the order the checks run: empty
         // phone, empty amount, zero, then "." and a negative amount, which both get the
@@ -384,6 +389,112 @@
         assertEquals("65.00", api("get_driver_details").getJSONObject("data").getString("wallet"));
     }
 
+    @Test
+    public void paidRechargesAddUpOnTheWalletAndAFailedOneChangesNothing() throws Exception {
+        driver("500000911", true);
+        saveCard();
+        FragmentActivity activity = wallet();
+        balanceIs(activity, "0.00");
+        // saveCard left the gateway unpaid; paid again for the two recharges that must succeed.
+        server.setGateway(PAID);
+        // Row 0 is 50 SAR; the paid charge returns to the wallet, which must show the new balance.
+        recharge(activity, 0);
+        balanceIs(activity, "50.00");
+        // Row 3 is 500 SAR, added on top of the 50.
+        recharge(activity, 3);
+        balanceIs(activity, "550.00");
+        // Unpaid again: the 100 SAR charge of row 1 fails, the payment screen stays and nothing
+        // is added, on the server or on the wallet the driver goes back to.
+        server.setGateway(Gateway.UNPAID);
+        PaymentCardsFragment cards = recharge(activity, 1);
+        ok("The card payment was not completed");
+        assertTrue(screen(activity) instanceof PaymentCardsFragment);
+        click(view(cards, R.id.iv_back));
+        balanceIs(activity, "550.00");
+    }
+
+    @Test
+    public void aSecondCardFromTheGatewayIsSavedButDoesNotTakeTheDefault() throws Exception {
+        driver("500000912", true);
+        FragmentActivity activity = wallet();
+        open(activity, R.id.btn_add_balance, PaymentCardsFragment.class);
+        // Paid for both checks; the @After method resets it.
+        server.setGateway(PAID);
+        follow(activity, "success");
+        waitForScreen(activity, PaymentCardsFragment.class);
+        follow(activity, "success");
+        PaymentCardsFragment payment = waitForScreen(activity, PaymentCardsFragment.class);
+        // Both checks stored a card, in the order they finished; only the first is the default.
+        JSONArray saved = cards();
+        assertEquals(2, saved.length());
+        assertEquals("1", saved.getJSONObject(0).getString("card_default"));
+        assertEquals("0", saved.getJSONObject(1).getString("card_default"));
+        // Different references, so the second check did not overwrite the first card.
+        assertNotEquals(saved.getJSONObject(0).getString("orderref"), saved.getJSONObject(1).getString("orderref"));
+        // The payment screen lists both and marks only the default as preselected.
+        RecyclerView list = view(payment, R.id.rv_card_list);
+        waitFor("two cards", () -> rows(list) == 2);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.img_is_default).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.img_is_default).getVisibility());
+        // In My Cards the default, still the first card, cannot be deleted and the second can.
+        click(view(payment, R.id.iv_back));
+        waitForScreen(activity, WalletFragment.class);
+        MyCardsFragment mine = open(activity, R.id.btn_my_cards, MyCardsFragment.class);
+        RecyclerView managed = view(mine, R.id.rv_card_list);
+        waitFor("two cards to manage", () -> managed.getAdapter() instanceof com.landezo.adapter.AdapterMyCards && rows(managed) == 2);
+        assertEquals(View.INVISIBLE, row(managed, 0).findViewById(R.id.img_btn_delete).getVisibility());
+        assertEquals(View.VISIBLE, row(managed, 1).findViewById(R.id.img_btn_delete).getVisibility());
+    }
+
+    @Test
+    public void aWithdrawalLowersTheShownBalanceAndWhatCanStillBeWithdrawn() throws Exception {
+        // Coupons of 100 and 50 give 150, so the profits screen offers 100.0 and at most 50 can go.
+        driver("500000913", true, "SARY100", "SARY50");
+        FragmentActivity activity = wallet();
+        balanceIs(activity, "150.00");
+        ProfitsFragment profits = open(activity, R.id.btn_profits, ProfitsFragment.class);
+        assertEquals("100.0 SAR", text(profits, R.id.tv_balance));
+        type(view(profits, R.id.et_phonenumber), "500000913");
+        // 100 less 51 leaves 49, under 50: refused, and the server keeps all 150.
+        type(view(profits, R.id.et_amount), "51");
+        click(view(profits, R.id.btn_submit));
+        ok(string(R.string.remaining_balance_is_less_than_50_sar));
+        assertEquals("150.00", api("get_driver_details").getJSONObject("data").getString("wallet"));
+        // 100 less 50 leaves exactly 50: accepted, and the wallet and server both drop to 100.
+        type(view(profits, R.id.et_amount), "50");
+        click(view(profits, R.id.btn_submit));
+        ok("Your withdrawal request was received");
+        balanceIs(activity, "100.00");
+        // Opened again, the profits screen offers the new 100 less 50, so even 1 would leave 49.
+        ProfitsFragment again = open(activity, R.id.btn_profits, ProfitsFragment.class);
+        assertEquals("50.0 SAR", text(again, R.id.tv_balance));
+        type(view(again, R.id.et_phonenumber), "500000913");
+        type(view(again, R.id.et_amount), "1");
+        click(view(again, R.id.btn_submit));
+        ok(string(R.string.remaining_balance_is_less_than_50_sar));
+        assertEquals("100.00", api("get_driver_details").getJSONObject("data").getString("wallet"));
+    }
+
+    @Test
+    public void aScratchCardAndARechargeAddUpOnTheWalletAcrossARotation() throws Exception {
+        driver("500000914", true);
+        saveCard();
+        FragmentActivity activity = wallet();
+        // A scratch card from the wallet: 0 plus 100 from SARY100.
+        Dialog dialog = scratchCard(activity);
+        type(dialog.findViewById(R.id.et_scratch_card_number), "SARY100");
+        click(dialog.findViewById(R.id.btn_enter));
+        ok(string(R.string.coupon_added));
+        balanceIs(activity, "100.00");
+        // A paid 50 SAR recharge, row 0, on top of it.
+        server.setGateway(PAID);
+        recharge(activity, 0);
+        balanceIs(activity, "150.00");
+        // Rebuilt by the system, the wallet still shows both.
+        FragmentActivity rotated = rotate();
+        balanceIs(rotated, "150.00");
+    }
+
     // ---- helpers
 
     /** Registers a driver as logged in, with the terms accepted or not and the coupons redeemed. */
@@ -431,6 +542,29 @@
     }
 
     /**
+     * Waits for the wallet to be the current screen and to show the amount with SAR, then checks
+     * that the server holds the same amount, so neither side can lag behind the other.
+     */
+    private void balanceIs(FragmentActivity activity, String amount) throws Exception {
+        WalletFragment wallet = waitForScreen(activity, WalletFragment.class);
+        waitFor("the balance " + amount, () -> text(wallet, R.id.tv_balance).equals(amount + " SAR"));
+        assertEquals(amount, api("get_driver_details").getJSONObject("data").getString("wallet"));
+    }
+
+    /**
+     * Opens the payment screen from the wallet, waits for the four amounts and the one saved card,
+     * and recharges the amount in the given row; returns the payment screen for a failing charge.
+     */
+    private PaymentCardsFragment recharge(FragmentActivity activity, int amount) {
+        PaymentCardsFragment cards = open(activity, R.id.btn_add_balance, PaymentCardsFragment.class);
+        RecyclerView amounts = view(cards, R.id.rv_category_list);
+        waitFor("amounts and a card", () -> rows(amounts) == 4 && rows(view(cards, R.id.rv_card_list)) == 1);
+        click(row(amounts, amount));
+        click(view(cards, R.id.btn_recharge_card));
+        return cards;
+    }
+
+    /**
      * A GET with the token header whose body is parsed as one JSON object; a body that is not one
      * throws JSONException.
      */
